The add and update endpoints for app versions accept input that the duplicate check and the download-URL rewriting handle badly. A version number sent with stray spaces, such as " 2.0", slips past the duplicate check and is stored as a separate version. A whitespace-only attachment id produces a broken download URL. An update without a versionID either reports a misleading "already exists" error or updates nothing while still reporting success. Add and update should refuse missing identifying fields with clear messages and treat padded values as the same version. Delete should ignore blank ids and refuse an empty selection.

Today `addAppVersion` and `updateAppVersion` each hold their own copy of the same two steps. The first is a lookup through `getAppVersionByNumType(appType, versionNumber)` that returns "该版本已存在" on a conflict. The second rewrites the download URLs from `patchFileAttachmentId` and `wholeFileAttachmentId`. Both steps take the bound values exactly as they arrive. The only test on an attachment id is `!= null && !equals("")`, and `versionNumber` goes into the lookup untouched.

That causes three concrete problems. The first is padding. If a record holds appType 1 with "2.0" and someone submits appType 1 with " 2.0", the lookup is made with " 2.0". Unless the mapper trims, which I doubt, it finds nothing, and the add goes through. The result is two rows that any client would read as the same version.

The second is the attachment id. A whitespace-only patch id such as "  " passes both checks, so `updateUrl` becomes "api-file/mobile/open/file/stream/  ?origin=true". That replaces whatever URL the client sent with a path that serves nothing. The comment above that block promises that a null or empty id leaves the client's URL in place, and an id made only of spaces ought to count as empty in the same way.

The third is the update path when `versionID` is missing. Suppose a match exists. Then `appVersionByNumType.getVersionID().equals(appVersion.getVersionID())` compares against null, gives false, and the caller gets "该版本已存在" even when they meant to edit that very record. Suppose no match exists. Then the whole bean reaches `updateAppVersion` with a null id, the mapper probably updates zero rows, and the endpoint still answers with `JsonSuccessObject`. Neither answer tells the caller what actually went wrong.

Missing `appType` or a blank `versionNumber` is also not stopped anywhere in these lines. It is possible that `@Valid` catches it through constraints on `AppVersion`, but that still has to be checked. The Swagger docs mark every parameter as optional, so a client has nothing telling it otherwise.

Rather than patch both methods twice, I pull the shared work into private helpers that both endpoints call. The helper `checkVersion(appVersion, isUpdate)` returns a `JsonErrorObject`, or null when the version may be saved. It refuses a null `appType` with "APP类型不能为空" and a blank `versionNumber` with "版本号不能为空". On update only, it refuses a null or empty `versionID` with "版本ID不能为空". After those checks it runs the same lookup as before. A match is a conflict unless it is an update and the match carries the same `versionID`, which is exactly today's rule. The empty-id test is written as `"".equals(appVersion.getVersionID())`, so it compiles whether the id type is a String or not. The id is probably a String, given that delete takes `String[] versionIDs`.

The helper `normalizeVersionNumber` trims `versionNumber` before the check, so the lookup and the stored value agree. This relies on `AppVersion` having `setVersionNumber`. It almost certainly does, because Spring binds the form field onto it. It also relies on `versionNumber` being a String, which the quoted examples in the comments suggest.

The helper `applyAttachmentUrls` trims each attachment id and only rewrites the URL when something is left. It also uses the trimmed id in the path. The path pieces become two constants, `ATTACHMENT_STREAM_PREFIX` and `ATTACHMENT_STREAM_SUFFIX`, whose values are the exact strings the code builds today. A URL built from a normal id is therefore byte-for-byte what it was.

I considered a few alternatives. I could keep the logic inline and only add trims in four places, but the two copies have already drifted in small ways, such as a space after the comma in one lookup call and not the other. Three more duplicated checks would make that drift worse. I also considered putting the checks into the service. The service is shared, and the rest of the program may call `addAppVersion` directly with data that should not be trimmed or refused. The controller is the boundary where form input arrives, so it is the right place for this. I deliberately do not set the attachment ids themselves to null or trimmed values on the bean, because the mapper may store them and I do not want to change what ends up in that column.

Here are two worked examples. First, take appType 1 with versionNumber " 2.0" when (1, "2.0") exists. Today this probably inserts a second row. After the change the number becomes "2.0", the lookup finds the existing record, and the add returns "该版本已存在". Second, take an update with versionID "B", versionNumber "3.0" and patchFileAttachmentId "  abc ". Today the URL becomes "api-file/mobile/open/file/stream/  abc ?origin=true". After the change it becomes "api-file/mobile/open/file/stream/abc?origin=true". With a patch id of "   " it is left as the client sent it.

Delete gets the same treatment in a smaller form. Spring's conversion of a comma-separated parameter into `String[]` can leave an empty entry, for example after a trailing comma, and ids may arrive padded. I trim each entry and drop the blank ones. If nothing remains, the call returns "请选择要删除的版本" instead of passing an empty array down. I do not know how the mapper behaves with an empty array, and it may well build an invalid IN clause. The remaining ids go to `deleteAppVersion` as a `String[]`, so the service signature does not change. This needs `java.util.ArrayList` imported next to `List`.

The Swagger annotations are documentation, so I mark `appType` and `versionNumber` as `required=true` on both add and update, `versionID` on update, and `versionIDs` on delete. That way the docs state what the code now enforces. The class header comment currently says delete passes its input straight through, and the URL comment in add only mentions null and empty ids. Both become false, so I rewrite them. The comment on the update URL block still holds as written.

There are edge cases I am knowingly leaving alone. Records already stored with padded version numbers will not be matched by a trimmed lookup, so an old " 2.0" row and a new "2.0" can still coexist until the data is cleaned. The lookup and the insert remain separate calls, so the existing note about atomicity stays true. `existing.getVersionID()` is still dereferenced exactly as before, and stored rows are expected to have an id. A caller who relied on "该版本已存在" for an update without an id will now see "版本ID不能为空" instead, which is the intended difference.

Tests should pin down several cases. Add with " 2.0" against an existing "2.0" is refused. Add with a null appType and with a blank number returns the new messages without calling the service. Update with no versionID returns "版本ID不能为空". Update of a record onto its own pair still succeeds. A whitespace-only attachment id leaves the client URL untouched, and a padded id yields the trimmed path. Delete with only blank ids returns the error, and delete with " a ", "" passes exactly ["a"] to the service.

@@ -1,9 +1,11 @@
 /*
  * Exposes admin create, update, delete and paged-list endpoints for app versions. Add and update
- * both bind the form parameters onto an AppVersion. Both refuse an appType plus versionNumber pair
- * already held by another record, and both rewrite the download URLs from any uploaded attachment
- * ids before calling the service. Delete and list pass their input straight through to the
- * service.
+ * both bind the form parameters onto an AppVersion and run it through the same checks: appType and
+ * a non-blank versionNumber are required (update also needs versionID), versionNumber is trimmed,
+ * an appType plus versionNumber pair already held by another record is refused, and the download
+ * URLs are rewritten from any non-blank uploaded attachment ids before the service is called.
+ * Delete trims the submitted ids, drops blank ones and refuses an empty selection. List passes its
+ * query straight through to the service.
  */
 package com.calrenor.pd.elearning.basic.core.appversion.web;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -49,14 +52,21 @@
     @Autowired
     private AppVersionService appVersionService;
 
+    /**
+     * Relative path of the file-stream endpoint that serves an uploaded package, split around the
+     * attachment id.
+     */
+    private static final String ATTACHMENT_STREAM_PREFIX = "api-file/mobile/open/file/stream/";
+    private static final String ATTACHMENT_STREAM_SUFFIX = "?origin=true";
+
 
     @PostMapping
     @ApiOperation(value="新增版本")
     @ApiImplicitParams({
-        @ApiImplicitParam(name="appType",value="APP类型",paramType="query"),
+        @ApiImplicitParam(name="appType",value="APP类型",paramType="query",required=true),
         @ApiImplicitParam(name="addUrl",value="全量下载地址",paramType="query"),
         @ApiImplicitParam(name="updateUrl",value="增量下载地址",paramType="query"),
-        @ApiImplicitParam(name="versionNumber",value=" 版本号",paramType="query"),
+        @ApiImplicitParam(name="versionNumber",value=" 版本号",paramType="query",required=true),
         @ApiImplicitParam(name="updateLog",value=" 更新日志",paramType="query"),
         @ApiImplicitParam(name="updateTime",value="更新时间",paramType="query"),
         @ApiImplicitParam(name="forcedUpdate",value="是否强制更新",paramType="query"),
@@ -68,22 +78,17 @@
         @ApiImplicitParam(name="patchFileAttachmentId",value="上传的增量包文件附件ID",paramType="query")
     })
     public JsonObject<Object> addAppVersion(@Valid AppVersion appVersion) {
+        normalizeVersionNumber(appVersion);
         // Lookup by type and number, so the same number may exist once per app type: Android "2.0"
-        // and iOS "2.0" can coexist.
-        AppVersion appVersionByNumType = appVersionService.getAppVersionByNumType(appVersion.getAppType(), appVersion.getVersionNumber());
-        if (appVersionByNumType != null) {
-            return new JsonErrorObject("该版本已存在");
-        }
-        // The derived relative path takes precedence over any updateUrl the client sent. Example:
-        // id "abc" gives "api-file/mobile/open/file/stream/abc?origin=true". A null or empty id
-        // leaves the client's updateUrl in place.
-        if(appVersion.getPatchFileAttachmentId()!=null && !appVersion.getPatchFileAttachmentId().equals("") ){
-            appVersion.setUpdateUrl("api-file/mobile/open/file/stream/"+appVersion.getPatchFileAttachmentId()+"?origin=true");
-        }
-        if(appVersion.getWholeFileAttachmentId()!=null && !appVersion.getWholeFileAttachmentId().equals("") ){
-            // Same rule for the full package: wholeFileAttachmentId feeds addUrl.
-            appVersion.setAddUrl("api-file/mobile/open/file/stream/"+appVersion.getWholeFileAttachmentId()+"?origin=true");
-        }
+        // and iOS "2.0" can coexist. A missing appType or blank versionNumber is refused first.
+        JsonErrorObject error = checkVersion(appVersion, false);
+        if (error != null) {
+            return error;
+        }
+        // The derived relative path takes precedence over any updateUrl or addUrl the client sent.
+        // Example: patch id " abc " gives "api-file/mobile/open/file/stream/abc?origin=true". A
+        // null, empty or whitespace-only id leaves the client's URL in place.
+        applyAttachmentUrls(appVersion);
         // The insert runs only after the duplicate check, but the two are separate calls, so the
         // check and the insert are not atomic.
         appVersionService.addAppVersion(appVersion);
@@ -93,11 +98,11 @@
     @PutMapping
     @ApiOperation(value="修改版本")
     @ApiImplicitParams({
-            @ApiImplicitParam(name="appType",value="APP类型",paramType="query"),
-            @ApiImplicitParam(name="versionID",value="主键",paramType="query"),
+            @ApiImplicitParam(name="appType",value="APP类型",paramType="query",required=true),
+            @ApiImplicitParam(name="versionID",value="主键",paramType="query",required=true),
             @ApiImplicitParam(name="addUrl",value="全量下载地址",paramType="query"),
             @ApiImplicitParam(name="updateUrl",value="增量下载地址",paramType="query"),
-            @ApiImplicitParam(name="versionNumber",value=" 版本号",paramType="query"),
+            @ApiImplicitParam(name="versionNumber",value=" 版本号",paramType="query",required=true),
             @ApiImplicitParam(name="updateLog",value=" 更新日志",paramType="query"),
             @ApiImplicitParam(name="updateTime",value="更新时间",paramType="query"),
             @ApiImplicitParam(name="forcedUpdate",value="是否强制更新",paramType="query"),
@@ -109,21 +114,17 @@
             @ApiImplicitParam(name="patchFileAttachmentId",value="上传的增量包文件附件ID",paramType="query")
     })
     public JsonObject<Object> updateAppVersion(@Valid AppVersion appVersion) {
-        AppVersion appVersionByNumType = appVersionService.getAppVersionByNumType(appVersion.getAppType(),appVersion.getVersionNumber());
+        normalizeVersionNumber(appVersion);
         // A match is only a conflict when it belongs to a different record. Example: A holds (1,
         // "2.0"). Saving A again with "2.0" passes, while changing record B to (1, "2.0") returns
-        // the error.
-        if (appVersionByNumType != null && !appVersionByNumType.getVersionID().equals(appVersion.getVersionID())) {
-            return new JsonErrorObject("该版本已存在");
+        // the error. Without a versionID the record to update is unknown, so that is refused too.
+        JsonErrorObject error = checkVersion(appVersion, true);
+        if (error != null) {
+            return error;
         }
         // URL derivation repeats the add path, so a re-sent attachment id overwrites an edited
         // URL.
-        if(appVersion.getPatchFileAttachmentId()!=null && !appVersion.getPatchFileAttachmentId().equals("") ){
-            appVersion.setUpdateUrl("api-file/mobile/open/file/stream/"+appVersion.getPatchFileAttachmentId()+"?origin=true");
-        }
-        if(appVersion.getWholeFileAttachmentId()!=null && !appVersion.getWholeFileAttachmentId().equals("") ){
-            appVersion.setAddUrl("api-file/mobile/open/file/stream/"+appVersion.getWholeFileAttachmentId()+"?origin=true");
-        }
+        applyAttachmentUrls(appVersion);
         // The whole bean goes to the mapper, so which fields a null leaves untouched depends on
         // the mapper's SQL.
         appVersionService.updateAppVersion(appVersion);
@@ -133,10 +134,22 @@
     @DeleteMapping
     @ApiOperation(value="删除版本")
     @ApiImplicitParams({
-        @ApiImplicitParam(name="versionIDs",value="主键ID数组",paramType="query")
+        @ApiImplicitParam(name="versionIDs",value="主键ID数组",paramType="query",required=true)
     })
     public JsonObject<Object> deleteAppVersion(@RequestParam(value="versionIDs") String[] versionIDs) {
-        appVersionService.deleteAppVersion(versionIDs);
+        // Blank entries, such as the one a trailing comma can leave, are dropped and the rest
+        // trimmed, so the service only receives ids that can match a record.
+        List<String> ids = new ArrayList<String>();
+        for (String versionID : versionIDs) {
+            String id = trimToEmpty(versionID);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new JsonErrorObject("请选择要删除的版本");
+        }
+        appVersionService.deleteAppVersion(ids.toArray(new String[ids.size()]));
         return new JsonSuccessObject();
     }
 
@@ -157,5 +170,55 @@
         return new JsonQueryObject<AppVersion>(query);
     }
 
+    /**
+     * Checks the identifying fields of a version before it is saved and returns the error to send
+     * back, or null when it may be saved. A record already holding the appType plus versionNumber
+     * pair is a conflict unless, on update, it is the record being saved.
+     */
+    private JsonErrorObject checkVersion(AppVersion appVersion, boolean isUpdate) {
+        if (appVersion.getAppType() == null) {
+            return new JsonErrorObject("APP类型不能为空");
+        }
+        if (trimToEmpty(appVersion.getVersionNumber()).isEmpty()) {
+            return new JsonErrorObject("版本号不能为空");
+        }
+        if (isUpdate && (appVersion.getVersionID() == null || "".equals(appVersion.getVersionID()))) {
+            return new JsonErrorObject("版本ID不能为空");
+        }
+        AppVersion existing = appVersionService.getAppVersionByNumType(appVersion.getAppType(), appVersion.getVersionNumber());
+        if (existing == null || (isUpdate && existing.getVersionID().equals(appVersion.getVersionID()))) {
+            return null;
+        }
+        return new JsonErrorObject("该版本已存在");
+    }
+
+    /**
+     * Trims versionNumber so that " 2.0" and "2.0" are looked up and stored as the same version.
+     */
+    private void normalizeVersionNumber(AppVersion appVersion) {
+        if (appVersion.getVersionNumber() != null) {
+            appVersion.setVersionNumber(appVersion.getVersionNumber().trim());
+        }
+    }
+
+    /**
+     * Points updateUrl and addUrl at the uploaded patch and whole packages. A null, empty or
+     * whitespace-only attachment id leaves the client's URL in place.
+     */
+    private void applyAttachmentUrls(AppVersion appVersion) {
+        String patchId = trimToEmpty(appVersion.getPatchFileAttachmentId());
+        if (!patchId.isEmpty()) {
+            appVersion.setUpdateUrl(ATTACHMENT_STREAM_PREFIX + patchId + ATTACHMENT_STREAM_SUFFIX);
+        }
+        String wholeId = trimToEmpty(appVersion.getWholeFileAttachmentId());
+        if (!wholeId.isEmpty()) {
+            appVersion.setAddUrl(ATTACHMENT_STREAM_PREFIX + wholeId + ATTACHMENT_STREAM_SUFFIX);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     
 }
